When the transaction list cannot be loaded, the screen offers no way to try again except pulling down on an empty area. A failed response or a missing login token only stops the spinners, and the empty placeholder is never updated on failure, so it stays in whatever state it had. Users should see a clear "load failed, tap to retry" message when nothing could be shown, and tapping the placeholder should reload the first page. A successful but empty result should keep the placeholder text the layout already defines.

Today the screen handles the empty state in one spot only. The last line of manageAccountDetailsListResult toggles pallet_no_data between VISIBLE and GONE according to mRowsBeanList.size(). That method runs only for code 200000. Every other code goes through the branch in the observer that calls finishRefresh(false) and finishLoadMore(false), followed by a toast or a jump to LoginActivity. Nothing in that branch touches the placeholder.

The empty-token branch in getPalletsResult behaves the same way: it stops both indicators and opens the login screen. So if the very first page fails, mPalletAdapter is still null, the list is empty, and the placeholder shows whatever the layout gave it. That is probably hidden or a generic "no data" text, neither of which tells the user the load failed. Retrying then depends on a pull-to-refresh gesture over an empty list, which is easy to miss.

The onClick method is already set up for this. It has an @OnClick with an empty id set and an empty switch behind the AppUtils.isFastClick guard. Binding the placeholder's id there and calling the existing autoRefresh() for that case is enough to get a retry. autoRefresh drives the onRefresh listener, which sets mRefurbishMode to -1, resets mOffset to 0 and mLimit to 20, and calls getPalletsResult(0, 20).

That is exactly the state a first-page retry needs, so I do not want a separate request path. Calling getPalletsResult directly would skip the refresh animation and leave mRefurbishMode unchanged. After an earlier load-more, that would make the result append instead of replace. Going through autoRefresh also keeps the header animation consistent with a manual pull.

For the message, I want one small helper that owns the placeholder: updateEmptyView(boolean loadFailed). If mRowsBeanList is not empty, it hides the view. Otherwise it sets the text and shows it.

The failure text is a new constant, "加载失败，点击重试", hard-coded in Chinese like the title "交易明细" in initNavBar. The success-but-empty text should not be invented. The layout already carries a text for pallet_no_data, so initView records it into mNoDataText right after the ViewModel is obtained, and the helper restores it for a successful empty page. That way a refresh that succeeds after a failure replaces the failure message with the layout's own wording, not a new string.

ButterKnife has probably bound the views by the time initView runs, because initNavBar in the same method already uses navigationBar. Reading pallet_no_data.getText() there should therefore be safe.

The helper is called in three places. The first is the non-200000 branch in the observer, with true. The second is the empty-token branch in getPalletsResult, also with true, placed before the jump to LoginActivity so the retry message is waiting when the user comes back. The third replaces the final visibility line of manageAccountDetailsListResult, with false.

For a successful page, the new call produces the same visibility as the old expression, because both decide on mRowsBeanList.size() == 0. The only difference is that the text is reset to the recorded default. I will update the comments on the failure branch and on the token branch, since both now also touch the placeholder. The field comment on pallet_no_data gets a note that tapping it refreshes.

On edge cases. A failure during load-more, or a failed refresh while rows are still in mRowsBeanList, leaves the list non-empty, so the helper keeps the placeholder hidden and the user still sees the old rows. Codes 421300 and 421301 open LoginActivity, and they now also set the failure text underneath, which is what the user should see on return if the list is still empty.

The null-result path in the observer only logs and returns. I leave it alone: it does not finish the indicators either, and changing it is a different concern. A fast double tap on the placeholder is absorbed by the existing isFastClick guard. If a refresh is already running, SmartRefreshLayout's autoRefresh probably does nothing, so a tap cannot start a second request.

Example one is a first load that returns, say, code 500000. Under the current lines, finishRefresh(false) and finishLoadMore(false) run, then showCenterAlertDef shows the toast. mPalletAdapter stays null and pallet_no_data keeps its layout state. Under the new lines, the same calls run, and the placeholder becomes visible with "加载失败，点击重试". Tapping it calls autoRefresh. If the server then returns 200000 with offset 0, limit 20, total 3 and three rows, the adapter is created and the helper hides the placeholder.

Example two is a first load that succeeds with total 0 and no rows. The old line and the new helper both show the placeholder, and the new code restores the layout's own text into it. Tapping it simply refreshes again, which is harmless.

A test should pin down four things. First, a non-success code with an empty list makes pallet_no_data visible with the failure text. Second, a non-success code with existing rows keeps it GONE. Third, a successful empty page shows the text captured in initView. Fourth, clicking the placeholder triggers a refresh that requests offset 0 with limit 20 and sets mRefurbishMode to -1, so the next success replaces the list rather than appending to it.

@@ -47,6 +47,9 @@
 public class TransactionDetailsActivity extends BaseActivity {
     @BindView(R.id.navigationBar)
     SJNavigationBar navigationBar;
+    /**
+     * 空视图：列表为空时显示，加载失败时提示点击重试，点击后重新刷新
+     */
     @BindView(R.id.pallet_no_data)
     TextView pallet_no_data;
     /**
@@ -90,6 +93,14 @@
      * 适配
      */
     private TransactionDetailsAdapter mPalletAdapter;
+    /**
+     * 加载失败时 空视图 提示文字
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * 空视图 默认提示文字（取自布局），加载成功但无数据时显示
+     */
+    private CharSequence mNoDataText;
 
     @Override
     public View getContentView() {
@@ -101,12 +112,17 @@
         return true;
     }
 
-    @OnClick({})
+    @OnClick({R.id.pallet_no_data})
     public void onClick(View view) {
         if (AppUtils.isFastClick()) {
             return;
         }
         switch (view.getId()) {
+            case R.id.pallet_no_data://空视图 点击重新刷新
+                // Goes through autoRefresh so the onRefresh listener resets the mode, offset and
+                // limit exactly as a manual pull does.
+                autoRefresh();
+                break;
         }
     }
 
@@ -116,6 +132,8 @@
         // One ViewModel instance serves both the observer set up in initData and the requests sent
         // from getPalletsResult, so initData relies on this line having run first.
         mAccountManageViewModel = ViewModelProviders.of(this).get(AccountManageViewModel.class);
+        //记录布局中 空视图 的默认文字，加载成功但无数据时恢复显示
+        mNoDataText = pallet_no_data.getText();
     }
 
     /**
@@ -156,11 +174,14 @@
                     return;
                 }
                 // Any non-success code stops both the refresh and load-more animations in a failed
-                // state before the code is dispatched below; on success,
-                // manageAccountDetailsListResult finishes them instead.
+                // state and, if the list is still empty, shows the tap-to-retry placeholder before
+                // the code is dispatched below; on success, manageAccountDetailsListResult
+                // finishes them instead.
                 if (accountDetailsListResult.getCode() != 200000) {
                     mSmartRefreshLayout.finishRefresh(false);
                     mSmartRefreshLayout.finishLoadMore(false);
+                    //空视图：加载失败
+                    updateEmptyView(true);
                 }
                 switch (accountDetailsListResult.getCode()) {
                     case 200000://没有问题
@@ -218,12 +239,14 @@
         }
         //Token
         String Token = StringUtils.getToken();
-        // Only an empty token also stops both indicators and opens LoginActivity; the earlier
-        // checks just log and return.
+        // Only an empty token also stops both indicators, shows the tap-to-retry placeholder when
+        // the list is empty and opens LoginActivity; the earlier checks just log and return.
         if (StringUtils.isEmpty(Token)) {
             GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
             mSmartRefreshLayout.finishRefresh(false);
             mSmartRefreshLayout.finishLoadMore(false);
+            //空视图：加载失败
+            updateEmptyView(true);
             AppUtils.jumpActivity(mActivity, LoginActivity.class);
             return;
         }
@@ -358,7 +381,21 @@
             mPalletAdapter.notifyDataSetChanged();
         }
         //空视图
-        pallet_no_data.setVisibility(mRowsBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView(false);
+    }
+
+    /**
+     * 更新 空视图
+     * 列表为空时显示空视图，并按本次结果是否失败切换提示文字；列表不为空时隐藏。
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (mRowsBeanList.size() != 0) {
+            pallet_no_data.setVisibility(View.GONE);
+            return;
+        }
+        // A failure shows the retry hint; a successful empty page restores the layout's own text.
+        pallet_no_data.setText(loadFailed ? LOAD_FAILED_TEXT : mNoDataText);
+        pallet_no_data.setVisibility(View.VISIBLE);
     }
 
 }
